The fused location stand-in keeps feeding a callback after its registration should be over: requesting updates again for the same callback delivers each fix twice, and a request's maximum number of updates is ignored. Tests should see the app get only the updates it asked for.

Each requestLocationUpdates call wraps the callback in a new LocationListener, stores it in listeners under the callback and registers it with the LocationManager. If the callback already has an entry, the assignment overwrites it, but the earlier listener stays registered with the manager and can no longer be found through listeners. Separately, only intervalMillis is read from the LocationRequest, so a request for a single update behaves like an open-ended one. Both faults can hide app mistakes, or produce failures that the app does not cause.

I keep the map from callback to listener and make it hold the one live registration. The put call returns the listener it displaces, so that one can be passed to removeUpdates before the new one is registered. Reusing one listener per callback would also avoid duplicates, but then the count of remaining updates would have to be reset from outside the listener. A fresh listener with its own updatesLeft, taken from maxUpdates, is simpler.

On the last permitted update, the listener ends the registration before it calls onLocationResult. A callback that requests updates again from inside that call therefore keeps its new registration; the opposite order would remove it. The updatesLeft check also covers several fixes handed to the listener in one batch, where removing it from the manager may come too late to stop the rest. A request without a limit should carry a very large maxUpdates by default, so ordinary registrations are unaffected in practice.

Take a callback registered twice and then one fix: at present onLocationResult runs twice, and with the change it runs once. With maxUpdates of 1 and two fixes spaced beyond the interval, the callback now gets two results and will get only the first. Tests should pin down both cases, plus a callback that registers itself anew during its last update. The class comment should state the two rules, since test authors rely on it.

@@ -19,6 +19,8 @@
  * JVM host lacks: a Robolectric shadow of [LocationServices] whose client serves the fixes of
  * Android's GPS provider. Tests feed those through Robolectric's ShadowLocationManager. Serves the
  * calls the app makes (last location, updates to a callback and their removal).
+ * A callback has one registration at a time: a new request replaces the earlier one, and the
+ * registration ends by itself after the request's maximum number of updates.
  * Registered for every test in src/test/resources/robolectric.properties.
  */
 @Implements(LocationServices::class)
@@ -37,11 +39,20 @@
                 when (method.name) {
                     "getLastLocation" -> Tasks.forResult(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER))
                     "requestLocationUpdates" -> {
+                        val request = args[0] as LocationRequest
                         val callback = args[1] as LocationCallback
-                        val listener = LocationListener { callback.onLocationResult(LocationResult.create(listOf(it))) }
-                        listeners[callback] = listener
+                        var updatesLeft = request.maxUpdates
+                        val listener = LocationListener {
+                            if (updatesLeft > 0) {
+                                updatesLeft--
+                                // Ends before the callback runs, which may request updates anew.
+                                if (updatesLeft == 0) listeners.remove(callback)?.let(manager::removeUpdates)
+                                callback.onLocationResult(LocationResult.create(listOf(it)))
+                            }
+                        }
+                        listeners.put(callback, listener)?.let(manager::removeUpdates)
                         manager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                            (args[0] as LocationRequest).intervalMillis, 0f, listener, args[2] as Looper)
+                            request.intervalMillis, 0f, listener, args[2] as Looper)
                         Tasks.forResult<Void>(null)
                     }
                     "removeLocationUpdates" -> {
